The short mining expedition always sends the companion looking for coal and iron within a fixed distance of 24. Callers can choose how much ore to gather but not how far to search. In a sparse area both steps may find nothing nearby, and when ore is close a smaller sweep would keep the companion near the player. Callers should be able to pass a search distance along with the amount. It should fall back to today's distance when not given or not positive, and stay within sensible limits. Existing calls must keep behaving exactly as now.

Today `create(int requestedAmount)` clamps the amount once. Non-positive values become `DEFAULT_AMOUNT` and anything else is capped at 8. It then builds two `ActionWaitTask`s that call `startMineTagCollectingDrops`. The coal step passes `Math.max(1, amount / 2)` and the iron step passes `amount`, and both pass the literal `24` as the fourth argument. The header comment says the same thing: "both pass the same 24". The search distance is the one knob in this goal that the caller has no say over. It is also written twice as a bare number, so anyone who wants to tune it has to find and change both copies.

This is the gap I want to close. The amount is already a parameter, clamped at the top of `create`, and the planner threads it through from the request. It does so with `MiningExpeditionGoal.create(request.amount())` for building and `MiningExpeditionGoal.defaultAmount()` as the fallback. Search distance is the same kind of per-expedition choice, and it should be handled the same way: accepted from the caller, normalised once, captured by both lambdas, and exposed as a default the planner can ask for.

I'll add a two-argument `create(int requestedAmount, int requestedSearchRadius)` that holds the current body. The existing `create(int)` becomes a one-line delegation that passes `DEFAULT_SEARCH_RADIUS`, which is 24. This keeps the planner's `create(request.amount())` call compiling and producing exactly the same goal: same amounts, same tags, same filters, same distance of 24. I considered changing the signature of the single-argument method outright, but that would break the existing call. I also considered a mutable static setting, but that would make one expedition's choice leak into every other one. A parameter that is captured by value into the lambdas fits how `amount` already works.

Normalisation follows the amount's pattern. A non-positive request falls back to the default. Anything else is clamped between `MIN_SEARCH_RADIUS` (8) and `MAX_SEARCH_RADIUS` (48). The lower bound stops a request like 1 or 2 from producing a sweep that can hardly find anything. The upper bound keeps a careless "search 500 blocks" from turning a short expedition into a long walk. The goal's description still says "short mining expedition", and the cap protects that. I'm choosing 48 as twice the current distance, which gives room without changing the character of the goal. The clamp is `Math.max(MIN, Math.min(requested, MAX))`, computed once into a local `searchRadius`. The lambdas capture that local, so it has to be effectively final, just like `amount`.

Both `24` literals become `searchRadius`. The coal step keeps its halved amount and `PlannerInventory::isCoalStack`, and the iron step keeps the full amount and `PlannerInventory::isMiningLootStack`. Only the distance argument changes. I'm leaving the order of tasks, the tag constants, the label strings and the `FinishTask` message as they are. None of them depend on the distance.

Some worked examples help. With the present code, `create(4)` yields a coal step of 2, an iron step of 4, and a distance of 24 on both. With the new code, `create(4)` yields exactly that, because it delegates with 24. Now consider `create(4, 100)`: the amount is still 4, and 100 is above 48, so both steps use 48. `create(4, 3)` clamps up to 8. `create(4, 0)` and `create(4, -5)` fall back to 24. `create(1, 32)` gives coal 1 (since 1/2 is 0 and the max raises it to 1), iron 1, and distance 32 unchanged, because 32 lies inside the bounds. Exactly 8 and exactly 48 pass through untouched, since the comparisons are min/max rather than strict.

Alongside `defaultAmount()` I'm adding `defaultSearchRadius()`. I'm also adding `minSearchRadius()` and `maxSearchRadius()`, so the planner can parse a distance out of a natural request and fall back or describe the range without copying these numbers. The planner currently calls `defaultAmount()` for its amount fallback, and the new accessors probably slot in the same way later. Wiring the planner to parse a distance is a separate step and is not needed for this one. Nothing existing is renamed or removed, so the three existing uses in the planner keep compiling and returning what they do now.

The file-level comment has to be corrected. It claims both lambdas pass "the same 24", which will no longer be true for callers who pick a distance. I'll reword it to say the lambdas capture the amount and search radius that `create` clamps once. The comment on the amount clamp inside `create` stays accurate, since that logic is unchanged. The new method gets a short Javadoc stating the fallback and the bounds, and the numbers in it match the constants.

For tests, the important pins are these. The one-argument `create` must produce the same distance, 24, for both steps as before. Non-positive distances must fall back to 24. Values below 8 must rise to 8 and values above 48 must fall to 48. In-range values must pass through unchanged, with 8 and 48 themselves included. Both the coal and iron steps must receive the same normalised distance. The amount behaviour should be retested alongside, to confirm the distance parameter doesn't disturb it: 4 gives 2 and 4, 1 gives 1 and 1, and 8 gives 4 and 8. The accessors should return 24, 8 and 48.

One subtlety is that `startMineTagCollectingDrops` presumably treats its fourth argument as a block search radius. I'm relying only on it accepting an int in that position, as it does now with 24. I'm not changing how the action controller interprets it.

@@ -1,8 +1,8 @@
 /*
  * Builds a planner goal that lists, in order, a coal-mining step, an iron-mining step and a
  * closing message. Each mining step is an ActionWaitTask whose lambda starts a tag-based mine on
- * the companion's action controller. Both lambdas capture the amount that create clamps once, and
- * both pass the same 24 and a stack filter from PlannerInventory.
+ * the companion's action controller. Both lambdas capture the amount and search radius that create
+ * clamps once, and each passes a stack filter from PlannerInventory.
  */
 package com.rentaren.corecompanion.planner;
 
@@ -15,6 +15,9 @@
 
 public final class MiningExpeditionGoal {
     private static final int DEFAULT_AMOUNT = 4;
+    private static final int DEFAULT_SEARCH_RADIUS = 24;
+    private static final int MIN_SEARCH_RADIUS = 8;
+    private static final int MAX_SEARCH_RADIUS = 48;
     /**
      * Block tags built from the coal_ores and iron_ores identifiers; create passes matching text
      * labels alongside them.
@@ -32,10 +35,21 @@
     }
 
     public static Goal create(int requestedAmount) {
+        return create(requestedAmount, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Like create(int), but lets the caller choose how far the companion searches for ore.
+     * Non-positive radii fall back to 24; other values are kept between 8 and 48.
+     */
+    public static Goal create(int requestedAmount, int requestedSearchRadius) {
         // Non-positive requests become 4 and larger ones are capped at 8. Iron gets the full
         // amount and coal gets half, at least one: 4 gives 2, 1 gives 1 because 1/2 is 0, and 8
         // gives 4.
         int amount = requestedAmount <= 0 ? DEFAULT_AMOUNT : Math.min(requestedAmount, 8);
+        int searchRadius = requestedSearchRadius <= 0
+                ? DEFAULT_SEARCH_RADIUS
+                : Math.max(MIN_SEARCH_RADIUS, Math.min(requestedSearchRadius, MAX_SEARCH_RADIUS));
         return new SimpleGoal(
                 GoalType.MINING_EXPEDITION,
                 "short mining expedition",
@@ -47,7 +61,7 @@
                                                 COAL_ORES_TAG,
                                                 "#minecraft:coal_ores",
                                                 Math.max(1, amount / 2),
-                                                24,
+                                                searchRadius,
                                                 PlannerInventory::isCoalStack
                                         )
                         ),
@@ -58,7 +72,7 @@
                                                 IRON_ORES_TAG,
                                                 "#minecraft:iron_ores",
                                                 amount,
-                                                24,
+                                                searchRadius,
                                                 PlannerInventory::isMiningLootStack
                                         )
                         ),
@@ -72,6 +86,27 @@
      */
     public static int defaultAmount() {
         return DEFAULT_AMOUNT;
+    }
+
+    /**
+     * The search radius create uses when none is given or the given one is not positive.
+     */
+    public static int defaultSearchRadius() {
+        return DEFAULT_SEARCH_RADIUS;
+    }
+
+    /**
+     * The smallest search radius create accepts; smaller positive values are raised to it.
+     */
+    public static int minSearchRadius() {
+        return MIN_SEARCH_RADIUS;
+    }
+
+    /**
+     * The largest search radius create accepts; larger values are lowered to it.
+     */
+    public static int maxSearchRadius() {
+        return MAX_SEARCH_RADIUS;
     }
 
     /**
